`UpdateLocationCallback` is harder to follow than its job requires. The new fix is repeatedly read back from a nullable activity property with `!!`, although it is already at hand, and both distance checks are nested null tests with early returns. Please simplify this so that each rule for dropping a fix or skipping the recalculation reads as one condition. Thresholds, the order of updates and the first-fix behaviour must stay as they are.

`invoke` receives `locationData` as a non-null `LatLngData`, stores it in `activity.currentLocationLatLngByDeviceDetect`, and then reads that nullable property back four times with `!!`. Those reads feed the fragment update, `PreferencesHelper`, `startCurrentLocationLatLng` and the map centring. The assertions exist only because the code goes through the property, and they make a reader wonder whether the value could be null or different by then. Using `locationData` directly says what is meant: this fix is the one being published.

The two distance rules have a similar problem. The first nests a `< 200` test inside a null test. The second puts an equality test and a `DISTANCE_DETECT_CAR_MOVE_METERS` test inside a null test, with two separate `return@doAsync` statements for one decision. For the first rule, a local `lastDetectedLocation` is enough: the compiler can smart-cast it, and the null test and the comparison fit in one `if`. The second rule has more parts, so I give it a private function, `isNearLastRecalculationPoint`, which leaves a single exit in the background block.

I considered one shared helper taking a location and a threshold. The rules are not the same, though: the recalculation rule also skips on equality, and a shared helper would have to fix a numeric type for both thresholds. Keeping each comparison next to its own limit is simpler. I also keep both tests in the "too close" direction with `<`, rather than inverting one to `>=`, so every distance value, including a NaN, falls on the same side as it does now.

For a fix 150 away from the last detected one, the present code enters the null test, finds 150 below 200 and returns; the new condition is true and also returns. At exactly 200, both versions accept the fix. When `lastLocationWhenRecalculationDistances` is null, the present code skips the whole nested block and recalculates; the new function returns false, so recalculation still goes ahead. If the current location equals the last recalculation point, both versions stop without needing the distance.

One detail needs care. The background check compares the activity's current property, while the point stored afterwards is `locationData`. If another fix is accepted before the background step runs, these can differ. I keep that read on the property, because switching it to `locationData` would alter which fixes trigger a recalculation, and that is a separate decision. In the foreground part, the direct use of `locationData` gives the same values as long as the fragment calls do not reassign the property during `invoke`; they probably do not, but that should be checked.

`HomePageActivity` constructs the callback with just itself, and neither the constructor nor `invoke` changes its signature, so that call is unaffected. Tests should pin down a first fix with no earlier location, a distance just under and exactly at 200, a distance just under and exactly at `DISTANCE_DETECT_CAR_MOVE_METERS`, and an equal recalculation point. They should also check that an accepted fix reaches the fragment and the preferences unchanged.

@@ -18,28 +18,20 @@
     override fun invoke(locationData: LatLngData) {
         Log.i(activity.TAG, "Latitude:${locationData.latitude}, Longitude:${locationData.longitude}")
         // ignore moves shorter than 200 from the last detected location
-        if (activity.currentLocationLatLngByDeviceDetect != null) {
-            val distanceMove = GeoUtils.distance(activity.currentLocationLatLngByDeviceDetect, locationData)
-            if (distanceMove < 200) {
-                return
-            }
+        val lastDetectedLocation = activity.currentLocationLatLngByDeviceDetect
+        if (lastDetectedLocation != null && GeoUtils.distance(lastDetectedLocation, locationData) < 200) {
+            return
         }
         activity.currentLocationLatLngByDeviceDetect = locationData
-        activity.currentFragment?.updateCurrentLocationByDevice(activity.currentLocationLatLngByDeviceDetect!!)
-        PreferencesHelper.getInstance().setLastCurrentLocation(activity.currentLocationLatLngByDeviceDetect!!)
-        activity.startCurrentLocationLatLng = activity.currentLocationLatLngByDeviceDetect!!
-        activity.currentFragment?.setMapCenterByLocation(activity.currentLocationLatLngByDeviceDetect!!, false)
+        activity.currentFragment?.updateCurrentLocationByDevice(locationData)
+        PreferencesHelper.getInstance().setLastCurrentLocation(locationData)
+        activity.startCurrentLocationLatLng = locationData
+        activity.currentFragment?.setMapCenterByLocation(locationData, false)
         activity.doAsync {
             // With no earlier recalculation point, the first accepted fix always triggers a
             // recalculation.
-            if (activity.lastLocationWhenRecalculationDistances != null) {
-                if (activity.currentLocationLatLngByDeviceDetect == activity.lastLocationWhenRecalculationDistances) {
-                    return@doAsync
-                }
-                val distanceMove = GeoUtils.distance(activity.currentLocationLatLngByDeviceDetect, activity.lastLocationWhenRecalculationDistances)
-                if (distanceMove < Constants.DISTANCE_DETECT_CAR_MOVE_METERS) {
-                    return@doAsync
-                }
+            if (isNearLastRecalculationPoint()) {
+                return@doAsync
             }
             // The point is stored before recalculating, so later fixes are measured against this
             // one.
@@ -48,4 +40,11 @@
             activity.currentFragment?.detectedMoveUserWithCar()
         }
     }
+
+    private fun isNearLastRecalculationPoint(): Boolean {
+        val lastPoint = activity.lastLocationWhenRecalculationDistances ?: return false
+        val currentLocation = activity.currentLocationLatLngByDeviceDetect
+        return currentLocation == lastPoint ||
+            GeoUtils.distance(currentLocation, lastPoint) < Constants.DISTANCE_DETECT_CAR_MOVE_METERS
+    }
 }
